When the price query succeeds, any amount in the reply that is not a plain number makes the whole update fail. This covers the extra charge, the deduction and the product's own price. Examples are "8,00", "—" or a value padded oddly. The update then throws partway through, on the UI thread, and leaves the order screen half updated.

Unreadable charge and deduction amounts should count as 0.0, the same as missing ones. An unreadable product price should leave the previous total and quantity shown rather than failing. The header comment should describe this.

Today `run()` first stores the result with `setPriceResult`. It then reads the charge and the deduction. For each one it checks that the item and its `amount` are present and that the amount is not `""`, and then calls `Double.parseDouble` directly on the string. If the quantity changed, it also calls `Double.parseDouble` on the product's `price.value` to build the total. None of these parses is protected. The empty-string check only catches the one case of `""`. A string like "8,00", "abc" or " " still reaches `parseDouble` and throws `NumberFormatException`.

This task is posted through `getHandler(...).post(...)`, so it runs on the handler's thread. That is probably the main thread. An exception there does not just skip the update; it probably takes down the screen. Even in the best case the state is left inconsistent. Take a charge amount of "abc": `setPriceResult` has already happened, but the extra charge, the deduction, the quantity flag, the total and the quantity text are all left from the previous round.

There is also a quieter gap. `parseDouble("NaN")` and `parseDouble("Infinity")` succeed. A server that sends either would produce a total shown as "NaN" or "Infinity" after `String.format("%.2f", ...)`.

The file already has a rule for amounts it cannot use: a missing charge or deduction becomes 0.0, and the comment explains that this stops an earlier charge from carrying into the total. Treating an unreadable amount the same way extends that rule rather than inventing a new one.

I plan one parsing helper, `parseAmount`. It returns `Double.NaN` for null, blank, malformed or non-finite text. A second helper, `amountOrZero`, maps that `NaN` to 0.0 for the charge and the deduction. I keep `parseAmount` separate because the price needs a different fallback. A price of 0.0 would silently produce a wrong total such as "-5.00 plus charge". So an unreadable price must not be replaced by zero.

For the price, after clearing the quantity-changed flag, the code reads the price through `parseAmount`. If that gives `NaN`, `run()` returns early. The previous total, its label, the product's `quantity` and the quantity text then stay as they were. This mirrors the failure branch, which also applies no new quantity. The flag is still cleared first, because a later result would meet the same unreadable price anyway. The early return is safe because nothing else in `run()` follows the recompute block.

The charge and deduction checks collapse into choosing the string to read. For the charge, that is `item.amount` when `chargeInfo.count > 0` and `item` is not null, otherwise null. For the deduction, it is `item.amount` when `deductionInfo` and its `item` are not null, otherwise null. Each string then goes to `amountOrZero`. The existing conditions are kept as they are, including the fact that `chargeInfo` itself is not null-checked, so present, valid replies behave exactly as before. Trimming before parsing changes nothing for valid numbers, since `parseDouble` already ignores surrounding whitespace. The resetting comment moves onto the new charge line. I also update the header comment: it says absent amounts become 0.0 and that the total is recomputed whenever the quantity changed, and neither statement will be complete any more.

Here is a worked case. Take price "12.50", quantity 3, deduction "5" and charge "abc". Today the charge parse throws before the deduction is set, and nothing after it runs. With the new lines the charge becomes 0.0 and the deduction 5.0. The total is 37.5 − 5 + 0 = 32.5, shown as the label plus "32.50", and the product quantity and text become 3.

A second case is price "" with the quantity changed. Today the price parse throws. With the new lines the flag is cleared and the old total and quantity stay on screen. The documented example of "12.50", 3, 5.0 and 8.0 still gives 40.50.

Tests should pin down several points. Malformed, blank, "NaN" and "Infinity" charge and deduction strings each count as 0.0 in the total. A valid charge of "8.0" is still added. An unreadable price leaves `getTotal` and the quantity text untouched but clears the flag. The failure branch still shows `status.message`.

@@ -1,8 +1,8 @@
 /*
  * Applies a price-query result after the quantity dialog is confirmed. On success it stores the
- * result and sets the extra charge and deduction, using 0.0 when either is absent. If the quantity
- * changed, it also recomputes the total, the label and the product quantity. On failure it shows
- * the server's message.
+ * result and sets the extra charge and deduction, using 0.0 when either is absent or unreadable. If
+ * the quantity changed and the product price can be read, it also recomputes the total, the label
+ * and the product quantity. On failure it shows the server's message.
  */
 package unnamed;
 
@@ -21,33 +21,31 @@
 	public final void run() {
 		if (this.result.status.success) {
 			WeShopOrderSubmitView.setPriceResult(this.fetchTask.clickListener.owner.view, this.result);
-			if (this.result.chargeInfo.count > 0 && this.result.chargeInfo.item != null && this.result.chargeInfo.item.amount != null
-					&& !this.result.chargeInfo.item.amount.equals("")) {
-				WeShopOrderSubmitView.setExtraCharge(this.fetchTask.clickListener.owner.view,
-						Double.parseDouble(this.result.chargeInfo.item.amount));
-			} else {
-				// Resetting to 0.0 keeps an earlier charge from carrying into the total computed
-				// below.
-				WeShopOrderSubmitView.setExtraCharge(this.fetchTask.clickListener.owner.view, 0.0);
-			}
+			String charge = this.result.chargeInfo.count > 0 && this.result.chargeInfo.item != null
+					? this.result.chargeInfo.item.amount : null;
+			// A missing, blank or unreadable charge counts as 0.0, which also keeps an earlier
+			// charge from carrying into the total computed below.
+			WeShopOrderSubmitView.setExtraCharge(this.fetchTask.clickListener.owner.view, amountOrZero(charge));
 
-			if (this.result.deductionInfo != null && this.result.deductionInfo.item != null && this.result.deductionInfo.item.amount != null
-					&& !this.result.deductionInfo.item.amount.equals("")) {
-				WeShopOrderSubmitView.setDeduction(this.fetchTask.clickListener.owner.view,
-						Double.parseDouble(this.result.deductionInfo.item.amount));
-			} else {
-				WeShopOrderSubmitView.setDeduction(this.fetchTask.clickListener.owner.view, 0.0);
-			}
+			String deduction = this.result.deductionInfo != null && this.result.deductionInfo.item != null
+					? this.result.deductionInfo.item.amount : null;
+			WeShopOrderSubmitView.setDeduction(this.fetchTask.clickListener.owner.view, amountOrZero(deduction));
 
 			// The flag that OrderQuantityListener sets is cleared first, so a later result with no
 			// new quantity change does not recompute.
 			if (WeShopOrderSubmitView.isQuantityChanged(this.fetchTask.clickListener.owner.view)) {
 				WeShopOrderSubmitView.setQuantityChanged(this.fetchTask.clickListener.owner.view, false);
+				double price = parseAmount(WeShopOrderSubmitView.getProduct(this.fetchTask.clickListener.owner.view).price.value);
+				if (Double.isNaN(price)) {
+					// Without a readable unit price no total can be computed; the previous total,
+					// product quantity and quantity text stay as they are.
+					return;
+				}
 				// The total is price times quantity, minus the deduction, plus the extra charge.
 				// For example, price "12.50", quantity 3, deduction 5.0 and charge 8.0 give 37.5 -
 				// 5 + 8 = 40.5, shown as 40.50.
 				WeShopOrderSubmitView.setTotal(this.fetchTask.clickListener.owner.view,
-						Double.parseDouble(WeShopOrderSubmitView.getProduct(this.fetchTask.clickListener.owner.view).price.value)
+						price
 								* WeShopOrderSubmitView.getQuantity(this.fetchTask.clickListener.owner.view)
 								- WeShopOrderSubmitView.getDeduction(this.fetchTask.clickListener.owner.view)
 								+ WeShopOrderSubmitView.getExtraCharge(this.fetchTask.clickListener.owner.view));
@@ -67,4 +65,25 @@
 		}
 
 	}
+
+	/**
+	 * Reads a money amount. Returns Double.NaN when the text is null, blank, not a number or not
+	 * finite, so that callers choose a fallback instead of failing on the UI thread.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double amountOrZero(String amount) {
+		double value = parseAmount(amount);
+		return Double.isNaN(value) ? 0.0 : value;
+	}
 }
